The scanning frame's four green corners are drawn with eight hand-written rectangle calls in onDraw. Each corner repeats the same pattern with the signs flipped, so changing the corner shape or fixing one arm means editing eight coordinate lists and keeping them consistent by eye. The corners should come from one place. What ends up on screen, including the drawing order, must stay exactly as it is.

In the live-scanning branch of onDraw, the corners are eight drawRect calls. Each corner is an L shape made of two rectangles anchored at one corner of the framing rect. One is a horizontal arm, cornerLength long and CORNER_THICKNESS high. The other is a vertical arm, CORNER_THICKNESS wide and cornerLength high. The only difference between corners is whether the arms run right or left from the anchor's x, and down or up from its y. That difference is written out by hand as frame.left + cornerLength, frame.right - cornerLength, frame.bottom - CORNER_THICKNESS and so on. This makes it easy to swap a sign or a dimension in one of the eight calls without noticing.

I want a small private helper that takes the anchor point and two direction signs (+1 for right or down, -1 for left or up). It computes the far ends of both arms and draws the two rectangles. Android's drawRect expects left ≤ right and top ≤ bottom. The original calls always pass them in that order, so the helper normalises each pair with Math.min and Math.max. Then the helper produces the same rectangle whatever the direction.

I considered precomputing all eight rectangles in a Rect array. That only moves the duplication into a table. I also considered a loop over four corners, but four explicit calls with named anchors read more clearly than an index loop.

The order of the calls matters for pixel-exact output only where rectangles overlap, and here all of them share one colour. Still, I keep the original sequence: top-left, top-right, bottom-left, bottom-right, and horizontal arm before vertical arm within each corner. The helper uses the shared paint, which has already been set to Color.GREEN just above. The text drawing that follows still resets the colour itself. If density is low enough that cornerLength drops to CORNER_THICKNESS (density 0.5 gives 10), both arms become 10 by 10 squares, as before. Nothing outside this view calls the corner drawing, so no public surface changes.

As a worked example, take density 2.0, so cornerLength is 40, with a frame of left 100, top 200, right 500, bottom 600. Today the top-right horizontal arm is drawRect(460, 200, 500, 210). The helper is called with x 500, y 200, dx -1, dy 1. It computes armX 460 and thickY 210, which normalise to (460, 200, 500, 210). The bottom-left vertical arm is drawRect(100, 560, 110, 600) today. With x 100, y 600, dx 1, dy -1, the helper gets thickX 110 and armY 560, and draws (100, 560, 110, 600).

A test would record the drawRect calls on a mocked Canvas for a fixed frame. It should check that the eight rectangles, in order, match the coordinates above for every corner.

@@ -129,22 +129,10 @@
 		} else {
 			// 画扫描框边上的角 
 			paint.setColor(Color.GREEN);
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-					frame.top + CORNER_THICKNESS, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + CORNER_THICKNESS,
-					frame.top + cornerLength, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-					frame.top + CORNER_THICKNESS, paint);
-			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top, frame.right,
-					frame.top + cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS,
-					frame.left + cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left
-					+ CORNER_THICKNESS, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_THICKNESS,
-					frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength,
-					frame.right, frame.bottom, paint);
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 			
 		    //提示文字
 			paint.setColor(Color.WHITE);
@@ -191,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Draws one L-shaped corner anchored at (x, y). dx and dy are +1 when the arms run
+	 * right/down from the anchor and -1 when they run left/up.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		int armX = x + dx * cornerLength;
+		int thickX = x + dx * CORNER_THICKNESS;
+		int armY = y + dy * cornerLength;
+		int thickY = y + dy * CORNER_THICKNESS;
+		// 横向边角
+		canvas.drawRect(Math.min(x, armX), Math.min(y, thickY),
+				Math.max(x, armX), Math.max(y, thickY), paint);
+		// 纵向边角
+		canvas.drawRect(Math.min(x, thickX), Math.min(y, armY),
+				Math.max(x, thickX), Math.max(y, armY), paint);
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
 		invalidate();
